The native ad assets leave the title blank whenever the Facebook ad has no advertiser name, and the description blank whenever it has no body text. The SDK often has a headline or social-context line in those cases. Hosts should get that text instead of an empty slot in their layout.

When the SDK reports media downloaded, `onMediaDownloaded` fills a `NativeAdAssets`. The title comes only from `getAdvertiserName()` and the description only from `getAdBodyText()`. There is no fallback. An ad that has a headline but an empty advertiser name reaches `onNativeAdAssetsLoaded` with an empty or null title, even though the `NativeAd` has usable text for that slot. The same is true of a missing body when a social-context line exists. The host cannot fix this itself, because only `NativeAdAssets` reaches it and the `NativeAd` never does.

I want each text slot to keep its current preferred source and fall back to a second SDK field only when the preferred one is empty. I could write two inline ternaries with `TextUtils.isEmpty`, but a small private static helper reads better and keeps the two call sites symmetric. I am not switching the title over to the headline. Hosts probably already rely on seeing the advertiser name there, and that must not change when it is present. `getAdHeadline()` and `getAdSocialContext()` come from the same `NativeAdBase` API the listener already uses. `TextUtils` is already imported, so no new import is needed.

On edge cases, the helper returns the preferred value unchanged whenever the fallback is also empty. Without that, an ad with an empty advertiser name and a null headline would turn `""` into `null` and change what hosts receive today. So the result differs from today only when the preferred text is empty and the fallback is not. The comment above the title line currently says the title gets the advertiser name and not a headline. That stops being true, so I rewrite it. A test should check both branches for each slot. It should also check that the empty-plus-null case keeps the preferred value.

For example, take an advertiser name of "" and a headline of "Sample Shop Sale". Today the title is "". Afterwards it is "Sample Shop Sale". Next, take an advertiser name of "Sample Shop" and a body of "Fresh deals", with any headline or social context. The title stays "Sample Shop" and the description stays "Fresh deals", exactly as before.

@@ -148,9 +148,12 @@
 
                         NativeAdAssets assets = new NativeAdAssets();
 
-                        // The title slot gets the advertiser name, not a headline.
-                        assets.setTitle(nativeAd.getAdvertiserName());
-                        assets.setDescription(nativeAd.getAdBodyText());
+                        // The title slot prefers the advertiser name and falls back to the
+                        // headline when the advertiser name is null or empty.
+                        assets.setTitle(firstNonEmpty(nativeAd.getAdvertiserName(), nativeAd.getAdHeadline()));
+                        // The description prefers the body text and falls back to the social
+                        // context line when the body is null or empty.
+                        assets.setDescription(firstNonEmpty(nativeAd.getAdBodyText(), nativeAd.getAdSocialContext()));
                         assets.setCallToAction(nativeAd.getAdCallToAction());
 
                         NativeAdBase.Image iconImage = nativeAd.getAdIcon();
@@ -273,4 +276,15 @@
 
     }
 
+    /**
+     * Returns the preferred text unless it is empty and the fallback is not; in that case the
+     * fallback is returned. When both are empty, the preferred value is kept as it is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred) || TextUtils.isEmpty(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 }
